Every dialog built on the common base can be dismissed by tapping outside it or by pressing back, and a subclass has no simple, uniform way to change that. Some dialogs need one of these blocked, for example a prompt that should only close through its own buttons, or one where a stray tap outside must not lose the user's choice. Subclasses should be able to opt out of outside-tap dismissal and back-key dismissal separately. Dialogs that do not opt out must behave exactly as they do now.

The base class fixes the window style in onCreate with setStyle(STYLE_NO_TITLE, R.style.dialog_ad). It builds the content in onCreateView, and optionally a reward video helper, and then calls initView and init. It never touches the Dialog object itself, so how the dialog reacts to a tap outside its bounds or to the back key is left entirely to the platform defaults and to whatever the dialog_ad style probably declares. The subclasses (LotteryAccessDialogNew, ProgressTipDialog, SettingDialog, UpgradeDialog) only implement layout, view and ad hooks, so none of them has a shared place to express "do not close on an outside tap" or "ignore back".

The obvious tool the framework offers is DialogFragment.setCancelable(false), which could sit next to setStyle in onCreate. It is too coarse. Dialog only honours an outside tap while it is cancelable, so turning cancelable off blocks back and outside taps together. It also routes through the fragment's own cancel bookkeeping. I want the two behaviours to be independent. A dialog that must not vanish on a stray tap can still let the user back out with the hardware key, and the reverse is also possible. Any subclass can already call setCancelable itself, so wrapping it would add nothing.

I follow the pattern the class already uses for getTu and the onAd hooks. Two protected methods, isDismissibleOnTouchOutside and isDismissibleOnBack, both return true by default, and a subclass overrides only the one it needs. They are applied in a new onStart override. By then DialogFragment has created the Dialog and getDialog() returns it. It can return null when the fragment is hosted without showing as a dialog, so onStart returns early in that case. Outside taps are handled with Dialog.setCanceledOnTouchOutside(false). The back key is handled with a DialogInterface.OnKeyListener that consumes KEYCODE_BACK. Dialog offers the key listener before its own cancel handling, so returning true for that key code stops the cancel while every other key passes through untouched.

The defaults matter. If onStart always called setCanceledOnTouchOutside(true), it would override whatever the dialog_ad style says about closing on touch outside, and existing dialogs might start behaving differently. So the new code only acts on an opt-out: when a hook returns true nothing is called at all. Take SettingDialog, which overrides neither hook. Today a tap outside goes to the platform default, and with the new lines both conditions are false and the dialog receives no calls, so the result is identical. Now take a subclass whose isDismissibleOnTouchOutside returns false. Today a tap outside closes it if the style allows that, and with the new lines setCanceledOnTouchOutside(false) keeps it open while back still dismisses it.

Some edge cases. onStart runs every time the fragment starts again, for example after the app returns from the background. Setting the same flag and listener again is harmless. The key listener consumes both the down and the up event for back, so the dialog never sees a completed back press and does not cancel. The listener slot belongs to the Dialog, and DialogFragment only installs cancel and dismiss listeners, so nothing of its own gets replaced. A subclass that installs its own key listener in onStart after calling super would replace the base one. That is acceptable and falls under the subclass's control.

Nothing else in the class has to change in behaviour. onCreate, onCreateView, the reward helper wiring and onDestroy stay as they are. New imports are needed for Dialog, DialogInterface and KeyEvent. I also extend the class Javadoc so the two new hooks are described next to the existing getTu and onAd hooks. That Javadoc is where a subclass author looks first.

A test should check three things. A dialog that keeps both defaults receives neither call, so its touch-outside behaviour matches the style. A subclass returning false from isDismissibleOnTouchOutside stays showing after a touch event outside the window bounds but still cancels on back. A subclass returning false from isDismissibleOnBack ignores KEYCODE_BACK, and its onKey returns true for that code and false for, say, KEYCODE_VOLUME_UP.

@@ -6,8 +6,11 @@
  */
 package com.daltedex.module_pixelpaint.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Fragment dialog that inflates getLayout(), then calls initView and init. When getTu() names an ad
  * slot, mAdHelper plays that slot's reward video and its outcome reaches onAdClosed, onAdFull or
- * onAdFailed.
+ * onAdFailed. Subclasses can also override isDismissibleOnTouchOutside or isDismissibleOnBack to keep
+ * the dialog open on a tap outside it or on the back key.
  */
 public abstract class CommonDialog extends DialogFragment implements View.OnClickListener {
 
@@ -67,6 +71,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only opt-outs are applied, so a dialog that keeps the defaults behaves as its style makes it.
+        if (!isDismissibleOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isDismissibleOnBack()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the helper only when one was created.
@@ -80,6 +105,20 @@
      */
     protected int getTu() {
         return 0;
+    }
+
+    /**
+     * Whether a tap outside the dialog dismisses it; false keeps it open.
+     */
+    protected boolean isDismissibleOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the back key dismisses the dialog; false makes the dialog ignore it.
+     */
+    protected boolean isDismissibleOnBack() {
+        return true;
     }
 
     protected abstract int getLayout();
